The idle rotation in the profile selector runs on fixed timing. Every card takes half a second to fade in, holds for two seconds and takes half a second to fade out. No screen can change this. Some screens want a slower rotation so the player can read each card, and others want a quicker one.

The fade and hold lengths should be adjustable per selector, with the current values as defaults. A change should apply at once to a rotation that is already running. Values that make no sense, such as negative, not-a-number or both zero, should be rejected clearly.

Today refreshCells builds the idle rotation from three numbers written inline: 0.5 for each fade, 2.0 for the hold, and 2.5 for the step between one cell starting and the next. The gap t2 is derived from them as (length − 2) × 2.5 + 2.0. The comment above it explains the whole schedule in terms of those same numbers. No field or parameter feeds them, so every selector in the program rotates at the same pace.

The three numbers are not independent. The step of 2.5 is the fade plus the hold, and every sequence relies on that. Cell 0 spends fade + hold + fade + t2 per loop. A middle cell spends delay + fade + hold + fade + (t2 − delay). The last cell spends fade + t2 + fade + hold. All three must add up to the same period, length × step, or the cells drift apart. Working it through with a general fade f and hold h, and with t2 = (n − 2)(f + h) + h, each sum comes to n(f + h). So two inputs are enough, and the step and the gap can be derived from them.

I plan to hold the two durations as private fields initialised to 0.5f and 2.0f, so every existing construction keeps the exact schedule it has now. The constructor does not change. The caller that builds a selector from the context's assets therefore still compiles and still gets a 2.5-second step. Per-instance fields are a better fit than a static setting because each selector is its own widget on its own screen.

For changing the values I want a single setter that takes both durations together. Setting them one at a time would recompute the schedule twice, and in between the schedule would be built from one old and one new value. I also considered extra constructor parameters. A float pair in front of the PlayerProfile varargs would overload cleanly, but it would force a choice at build time. A setter also works on a selector that is already on the stage, which is what I want. Two small getters let a screen read back the current values, for example to offer them in a setting.

The setter validates before it stores anything. A negative fade or hold gives negative delays and makes no sense. Writing the check as not(value ≥ 0) also catches NaN, which a plain value < 0 test would let through. If both are zero the step is zero and the rotation collapses to nothing visible, so I reject that too. Zero for only one of them is allowed. A zero fade gives hard cuts, because fadeIn(0) completes at once at full alpha. A zero hold gives cards that cross-fade without resting. In both cases the period n × step stays positive, and t2 − delay for the middle cells never goes negative. For i up to length − 2, t2 − delay is at least hold, and hold is at least zero.

After storing the values the setter calls refreshCells. That method already clears each cell's actions before applying the state, so a running rotation restarts from the beginning with the new timing instead of mixing old and new actions. If the values equal the current ones I return early, so a screen that re-applies a saved setting every frame or on every resize does not keep restarting the fade. With a selection or a single cell, refreshCells only sets visibility and alpha. The durations have no visible effect there, which is correct.

Inside refreshCells, the fields are read into locals fade, hold and step at the top, and every Actions call uses those names instead of the literals. The middle-cell delay becomes i × step instead of i × 2.5f. The comment above t2 has to be rewritten because it currently states the fixed 3-second display and 2.5-second stagger as fact. The new wording gives the general relation and keeps the worked example of 3 cells under the default timing, where it still holds. The class header comment also gains a sentence saying the fade and hold can be tuned.

Take the default timing with three cells. Today t2 is 1 × 2.5 + 2.0 = 4.5 and the period is 7.5. Cell 1 waits 2.5, shows for 3 and then waits 4.5 − 2.5 = 2.0. The new lines with f = 0.5 and h = 2.0 give step 2.5 and t2 4.5, the same numbers exactly. Now call setRotationTiming(1.0f, 3.0f) on the same three cells. The step becomes 4, t2 becomes 1 × 4 + 3 = 7 and the period 12. Cell 0 runs 1 + 3 + 1 + 7 = 12. Cell 1 waits 4, runs 5, then waits 7 − 4 = 3, totalling 12. The last cell runs 1 + 7 + 1 + 3 = 12. Cell 1 shows from 4 to 9, which overlaps cell 0's fade-out from 4 to 5 just as the default overlaps by half a second.

With two cells the formula gives t2 = 0 × step + hold = hold. Under the defaults that is 2.0, identical to the current 0 × 2.5 + 2.0. With one or zero cells t2 comes out negative, but the single-cell branch never uses it, and with zero cells the loop body never runs. That matches the present behaviour.

Nothing else in the file depends on the literals. showProfileMenu builds its own cards with the interactive flag set and never calls refreshCells. layout and the preferred sizes ignore timing. The callers that open the menu from a seat drop target or an avatar selector pass a lambda to showProfileMenu and are untouched. The public fields cells, profiles, cellSize and selected keep their names and meaning. The new fields are private, so no outside code can set them without going through the validation.

A test should pin down a few things. A fresh selector reports 0.5 and 2.0 from the getters. setRotationTiming with a negative value, with NaN, or with two zeros throws IllegalArgumentException and leaves the old values in place. With three profiles and no selection, after setRotationTiming(1, 3) the middle card's forever sequence starts with a 4-second delay. Acting the stage for 12 seconds should bring every card back to the alpha it had at the start. Setting the same values twice should not clear the cards' actions the second time.

@@ -2,7 +2,8 @@
  * Shows one of several player profiles in a square cell and lets the player pick one from a modal
  * menu. The constructor builds one PlayerCard per profile as children, and refreshCells decides
  * which are visible. With more than one card and nothing selected they take turns on a looping
- * fade; with a selection only the matching card shows. showProfileMenu skips the menu for a single
+ * fade, whose fade and hold lengths default to half a second and two seconds and can be changed at
+ * any time; with a selection only the matching card shows. showProfileMenu skips the menu for a single
  * profile; otherwise it lists new cards whose kind-0 MultiActionClickListeners pass the player of
  * the cell at the same index to the callback.
  */
@@ -35,6 +36,14 @@
      * Null means no choice yet, which starts the rotating display in refreshCells.
      */
     public PlayerProfile selected;
+    /**
+     * Seconds a rotating cell takes to fade in, and again to fade out.
+     */
+    private float fadeDuration = 0.5f;
+    /**
+     * Seconds a rotating cell stays fully shown between its two fades.
+     */
+    private float holdDuration = 2.0f;
 
     public ProfileSelector(AssetManager assets, I18NBundle localization, PlayerProfile... profiles) {
         super();
@@ -58,6 +67,34 @@
         this.cells = cellsLocal;
         // Starts as a cellSize square; layout later widens AI and guest cells to the group width.
         setSize(this.cellSize, this.cellSize);
+        refreshCells();
+    }
+
+    public float getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    public float getHoldDuration() {
+        return this.holdDuration;
+    }
+
+    /**
+     * Changes how long each cell of the idle rotation fades and holds, in seconds, and restarts the
+     * rotation with the new timing. Neither value may be negative and they may not both be zero.
+     * With a selection or a single cell nothing visible changes.
+     */
+    public final void setRotationTiming(float fadeDuration, float holdDuration) {
+        if (!(fadeDuration >= 0.0f) || !(holdDuration >= 0.0f)) {
+            throw new IllegalArgumentException("Rotation durations must not be negative: fade " + fadeDuration + ", hold " + holdDuration);
+        }
+        if (fadeDuration + holdDuration <= 0.0f) {
+            throw new IllegalArgumentException("Rotation durations must not both be zero");
+        }
+        if (this.fadeDuration == fadeDuration && this.holdDuration == holdDuration) {
+            return;
+        }
+        this.fadeDuration = fadeDuration;
+        this.holdDuration = holdDuration;
         refreshCells();
     }
 
@@ -111,11 +148,15 @@
 
     public final void refreshCells() {
         PlayerCard[] c = this.cells;
-        // Idle rotation: each cell shows for 3 seconds (0.5 fade in, 2 hold, 0.5 fade out), starts
-        // 2.5 seconds after the previous one, and repeats every 2.5 times the count seconds; t2 is
-        // the gap that fills out that period. With 3 cells t2 is 4.5 and the period 7.5, and cell
-        // 1 shows from 2.5 to 5.5, overlapping cell 0's fade out.
-        float t2 = (((float) (c.length - 2)) * 2.5f) + 2.0f;
+        float fade = this.fadeDuration;
+        float hold = this.holdDuration;
+        float step = fade + hold;
+        // Idle rotation: each cell shows for fade + hold + fade seconds, starts one step (fade +
+        // hold) after the previous one, and repeats every step times the count seconds; t2 is the
+        // gap that fills out that period. With the default 0.5 fade and 2 hold a cell shows for 3
+        // seconds and the step is 2.5; with 3 cells t2 is then 4.5 and the period 7.5, and cell 1
+        // shows from 2.5 to 5.5, overlapping cell 0's fade out.
+        float t2 = (((float) (c.length - 2)) * step) + hold;
         int length = c.length;
         for (int i = 0; i < length; i++) {
             Actor cell = c[i];
@@ -131,14 +172,14 @@
                 cell.setVisible(false);
                 cell.getColor().a = 0.0f;
                 if (i == 0) {
-                    cell.addAction(Actions.forever(Actions.sequence(Actions.show(), Actions.fadeIn(0.5f), Actions.delay(2.0f), Actions.fadeOut(0.5f), Actions.hide(), Actions.delay(t2))));
+                    cell.addAction(Actions.forever(Actions.sequence(Actions.show(), Actions.fadeIn(fade), Actions.delay(hold), Actions.fadeOut(fade), Actions.hide(), Actions.delay(t2))));
                 } else if (i == c.length - 1) {
                     cell.setVisible(true);
                     cell.getColor().a = 1.0f;
-                    cell.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.5f), Actions.hide(), Actions.delay(t2), Actions.show(), Actions.fadeIn(0.5f), Actions.delay(2.0f))));
+                    cell.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(fade), Actions.hide(), Actions.delay(t2), Actions.show(), Actions.fadeIn(fade), Actions.delay(hold))));
                 } else {
-                    float delay = ((float) i) * 2.5f;
-                    cell.addAction(Actions.forever(Actions.sequence(Actions.delay(delay), Actions.show(), Actions.fadeIn(0.5f), Actions.delay(2.0f), Actions.fadeOut(0.5f), Actions.hide(), Actions.delay(t2 - delay))));
+                    float delay = ((float) i) * step;
+                    cell.addAction(Actions.forever(Actions.sequence(Actions.delay(delay), Actions.show(), Actions.fadeIn(fade), Actions.delay(hold), Actions.fadeOut(fade), Actions.hide(), Actions.delay(t2 - delay))));
                 }
             }
         }
